Some `getLocation` calls end without a usable answer for the applet. If the user-location scope is not registered, the call crashes. If a fix contains a NaN or infinite number, building the result throws and the applet callback is never answered. If the location client gives no failure message, the applet gets a failure with no event or reason.

Each of these cases should be answered with a readable reason. A fix with valid coordinates should still succeed, leaving out any other reading that is not a finite number. Other results stay as they are.

An applet that calls this API has only the callback to go by, so every path through the plugin has to end in `onSuccess` or in an `onFail` that says what went wrong. Three paths break that rule today. One sits at the start of `invoke`, and two sit in `GetLocationCallback`.

The first path is the scope lookup. `AppletScopeBean.getBean(scope)!!` throws a NullPointerException when no bean exists for `scope.userLocation`, and the comment above it admits as much. The callback is in hand at that moment and simply goes unused. Whether the lookup can really return null in a running host depends on how scopes are registered, which I still have to check. The code already treats null as possible, though, and a crash is a poor way to report a configuration fault.

For that path I want a plain failure saying that the scope is not registered, followed by a return before anything is added to the request. I considered `authDeny`, which the header comment's chain of checks might suggest, but it would tell the applet that the user refused when the user was never asked. For the same reason I do not call `manager.authResultCallback` here, because no authorization decision has been made. The header comment currently says that every outcome is reported there first, so it has to be narrowed to the outcomes of the checks themselves.

The second path is `onFailure`. When the message is null or empty, it calls `callback.onFail()` with no arguments, so neither the event nor a reason goes along. Any other message is wrapped with `apiFail(event, message)`. The applet therefore receives two kinds of failure depending on a detail of the location client, and the less informative kind appears exactly when the client knows least. Taking `onFailure("")` as an example, the present code makes the bare call. With the change it sends `apiFail(event, "location failed without a reason")`. A message such as `timeout` is still wrapped unchanged.

The third path is the least obvious one. `onLocationResult` copies numbers straight into a `JSONObject`, and `JSONObject.put` throws a JSONException for NaN and for infinite values. Nothing in that method catches it, so `callback.onSuccess(resultJson)` is never reached and the exception travels up into whatever delivered the location. Take a fix with latitude 31.2, longitude 121.5 and a speed of NaN. Today the type and both coordinates are stored, the `speed` line throws, and the applet gets nothing, even though the position itself is fine.

The simplest remedy would be a try/catch around the whole method that turns the exception into a failure. That would answer the callback, but it would throw away a good position because of a missing speed. I prefer to separate the values by what they mean. Latitude and longitude are the answer, so if either one is not finite the call fails with `location result has no valid coordinates`. Speed, accuracy, altitude and vertical accuracy are extras, so a bad one is left out and the rest is delivered.

Leaving the key out is also better than writing 0 in its place. A speed of 0 claims that the device is standing still, and an accuracy of 0 claims a perfect fix, whereas an absent key claims nothing. For the example above, the new result holds `type`, `latitude` 31.2, `longitude` 121.5 and every other reading that is finite, without `speed`. Because `horizontalAccuracy` is filled from `location.accuracy`, a NaN accuracy removes both keys together. An applet that reads these fields without checking may see them undefined, but in that situation today it gets no result at all.

The coordinate check can call `onFailure` directly, so that this failure is logged and wrapped in the same way as one from the location client. The four extra readings share one small private function in `GetLocationCallback`, which stores a finite value and logs the name of one that it skips. `isFinite` comes from the Kotlin standard library, so no import is needed. I assume that `latitude`, `longitude` and `altitude` are plain doubles, which is probably so because they are stored without the `toDouble()` that the other readings use.

For ordinary fixes nothing changes: the same keys are written in the same order with the same values, including a speed or altitude of 0.0, which is finite. The constructor of `LocationPlugin` is also untouched, so `PluginManagerImpl` keeps registering it with `LocationPlugin(host)`. The fallback reason goes into the companion object as a private constant, next to `ZERO`.

Tests should drive `GetLocationCallback` with a fake `ICallback`. A fully finite location should give all eight keys. A NaN speed should succeed without `speed`, and a NaN accuracy should drop both accuracy keys. A NaN latitude or an infinite longitude should produce exactly one failure and no success. Null and empty messages should both yield the fallback reason together with the event. If the scope lookup can be stubbed, a further test should check that a null bean fails the callback without any scope request.

@@ -1,11 +1,12 @@
 /*
  * Serves the applet "getLocation" API through a chain of checks. invoke first asks
  * AppletScopeManager for the user-location scope. If the user approves, it requests the fine and
- * coarse location runtime permissions, and only a grant reaches requestLocation. Every outcome is
- * reported through manager.authResultCallback before the applet callback is answered.
+ * coarse location runtime permissions, and only a grant reaches requestLocation. Every outcome of
+ * these checks is reported through manager.authResultCallback before the applet callback is
+ * answered. If the scope is not registered, the call fails before any check starts.
  * requestLocation checks connectivity, picks the coordinate type and hands off to one
  * LocationClientManager, which is kept in locationProvider and reused across calls;
- * GetLocationCallback turns the result into JSON.
+ * GetLocationCallback turns the result into JSON, or into a failure if it has no valid coordinates.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -42,9 +43,14 @@
         val manager = AppletScopeManager(context!!, appId)
         val request = ScopeRequest()
         val scope = "scope.userLocation"
-        // The !! means an unknown scope throws NullPointerException here instead of failing the
-        // callback.
-        val detail = AppletScopeBean.getBean(scope)!!
+        val detail = AppletScopeBean.getBean(scope)
+        // Without a registered scope there is nothing to ask the user, so the call fails here and
+        // no authorization result is recorded.
+        if (detail == null) {
+            FLog.d("LocationPlugin", "getLocation failure: $scope is not registered")
+            callback.onFail(apiFail(event, "$scope is not registered"))
+            return
+        }
         request.addScope(detail)
         // The system permission prompt is shown only after scope approval; a refusal goes straight
         // to authDeny without asking Android.
@@ -120,32 +126,49 @@
 
         override fun onFailure(message: String?) {
             FLog.d("LocationPlugin", "getLocation failure: $message")
-            // A null or empty message produces a bare onFail with no event data; any other message
-            // is wrapped with apiFail.
-            if (message.isNullOrEmpty()) {
-                callback.onFail()
-            } else {
-                callback.onFail(apiFail(event, message))
-            }
+            // A null or empty message is replaced by a general reason, so that the applet always
+            // receives the event and some explanation.
+            val reason = if (message.isNullOrEmpty()) REASON_UNKNOWN else message
+            callback.onFail(apiFail(event, reason))
         }
 
         override fun onLocationResult(location: Location) {
+            // A fix without usable coordinates is no answer to getLocation, whatever else it holds.
+            if (!location.latitude.isFinite() || !location.longitude.isFinite()) {
+                onFailure("location result has no valid coordinates")
+                return
+            }
             val resultJson = JSONObject()
             resultJson.put("type", location.coordType)
             resultJson.put("latitude", location.latitude)
             resultJson.put("longitude", location.longitude)
-            resultJson.put("speed", location.speed.toDouble())
-            resultJson.put("accuracy", location.accuracy.toDouble())
-            resultJson.put("altitude", location.altitude)
-            resultJson.put("verticalAccuracy", location.verticalAccuracy.toDouble())
+            putIfFinite(resultJson, "speed", location.speed.toDouble())
+            putIfFinite(resultJson, "accuracy", location.accuracy.toDouble())
+            putIfFinite(resultJson, "altitude", location.altitude)
+            putIfFinite(resultJson, "verticalAccuracy", location.verticalAccuracy.toDouble())
             // horizontalAccuracy reports the same value as accuracy
-            resultJson.put("horizontalAccuracy", location.accuracy.toDouble())
+            putIfFinite(resultJson, "horizontalAccuracy", location.accuracy.toDouble())
             callback.onSuccess(resultJson)
+        }
+
+        /**
+         * JSONObject.put throws JSONException for NaN and infinite values. Such a reading is left
+         * out, so that it does not cost the applet an otherwise valid position.
+         */
+        private fun putIfFinite(json: JSONObject, name: String, value: Double) {
+            if (value.isFinite()) {
+                json.put(name, value)
+            } else {
+                FLog.d("LocationPlugin", "getLocation result without $name: $value")
+            }
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Sent to the applet when the location client fails without a message of its own. */
+        private const val REASON_UNKNOWN = "location failed without a reason"
     }
 
 }
